Menu service items can only be read by asking the format for the position of every element. Serialization formats that store elements strictly in order, and say so, get no benefit: they still answer a lookup before each element and one more at the end. Please let such formats have the text, icon and service endpoint read straight through. Formats that do not announce ordered reading must behave exactly as now, including keys in any order and repeated keys. Written output and element names must not change, and element positions should not be repeated as bare numbers across reading and writing.

Reading a menu service item today goes through a single loop. Each turn calls decodeElementIndex, switches on the answer, decodes one of text, icon or serviceEndpoint, and sets a bit in count. The loop ends when the answer is -1. This suits a keyed format, where the input decides which element comes next, but it is the only way in.

The serialization library has a second contract for formats that keep elements strictly in descriptor order. A CompositeDecoder can return true from decodeSequentially, which tells the serializer it may decode every element in turn without asking for indices. The method returns false unless a format overrides it. Nothing in the present decoding consults it, so a format that makes the promise is treated as if it had not.

The cost is small for one item but it is pure overhead: three elements need four index calls, one for each element and one for the end marker. There is also a correctness side. A decoder that relies on the ordered contract has little reason to keep a careful element counter, and if its decodeElementIndex is weak, this serializer depends on exactly the part that the format expects to be bypassed.

Take an ordered decoder that does keep a proper counter. Under the present lines it returns 0, 1, 2 and then -1, and count goes from 0 to 1, 3 and 7 before the loop stops. Under the new lines decodeSequentially returns true, the three elements are decoded in the order text, icon, serviceEndpoint, and count is set to 7 directly. The constructor receives the same four arguments, and decodeElementIndex is never called.

Now take a keyed input with icon first, then text, then serviceEndpoint, from a decoder that returns false. Today the indices arrive as 1, 0, 2, -1 and count passes through 2, 3 and 7. The new lines give the same sequence, because the ordered branch is skipped and the loop does what it did. If icon is absent, the indices are 0, 2, -1 and count ends at 5 in both cases, so the constructor still learns that an element is missing.

I want the ordered branch to sit before the loop and clear cont, rather than wrapping the loop in an else. The loop already runs on that flag, so clearing it is enough to step over it, and the keyed path keeps its shape and indentation. Both paths then meet at the same endStructure call and the same constructor call, which means there is one place where the object is built.

The obvious risk of a second path is a second copy of each decode call, with its own index and serializer to keep in step. I avoid that by giving each element a small private method that both paths use. The method takes the previous value as a parameter. The loop passes rn, icon or nav, so a repeated key still hands the earlier value to the serializer, and the ordered branch passes null because each element is read once.

The same concern applies to the positions. Right now 0, 1 and 2 are written out in the switch and again in the encode calls, while the bits 1, 2 and 4 are spelled separately. Adding an ordered path on top would make that agreement harder to check. Named index constants fix it: the switch, the decode methods and the encode calls all use them, and each bit becomes a shift by the index, which yields the same 1, 2 and 4. The full set comes from the element count, (1 << 3) - 1, which is 7.

I considered going further and holding names and serializers in one static table that drives the descriptor, the children and both directions. I decide against it. A static table would take the serializer INSTANCE fields while this class is being initialised, and endpoint models can probably refer back to other models. If initialisation ever runs in a circle, such a table could hold a null for good. The present code only touches those fields inside methods, and I keep it that way. Plain int constants carry no such risk, since they are compile-time values.

Two lists still depend on position rather than on a constant: the addElement calls and the childSerializers array. The descriptor assigns indices by the order of the calls, so there is nowhere to pass an index. Their comments therefore have to name the order they must follow, and the opening comment needs to describe the two decoding paths instead of a decode switch that agrees on indices 0 to 2. I also use the library's DECODE_DONE in place of the bare -1; it has the same value, so the case still matches the same answer.

One behaviour difference is intended and limited to ordered formats. Such a format promises that all three elements are present, so count is always full after that branch. If its data is cut short, the failure comes from whichever element cannot be decoded, not from a partly filled bit set reaching the constructor. That is the meaning of the contract, and I see no reason to guard against a format breaking its own promise.

Writing stays as it is in effect. All three elements are encoded on every call, at positions 0, 1 and 2, with the same serializers and the same getters. That order now matters to reading as well, because an ordered format gives back elements in the order they were written, so the comment there should say so. The element names in the descriptor stay text, icon and serviceEndpoint, and none becomes optional, so stored data and server responses are read as before.

For callers, the enclosing menu item serializer treats this one as a nullable element at its own index 1 and goes through INSTANCE, and the menu model names the class in its annotation. Neither needs to change. The question about ordered reading is put to the decoder that beginStructure returns for this structure, so a nested item decides for itself whatever the outer one did. The program's menus probably arrive as JSON through decoders that keep the default answer, in which case they stay on the loop.

A test should pin both paths. One needs a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that the indices requested are 0, 1, 2 in that order and that the structure is closed. The other should feed a keyed input out of order, one with a repeated text key, and one without icon, to show that the loop keeps its results. A round trip through an ordered encoder and decoder pair would tie the written order to the read order.

@@ -3,8 +3,12 @@
  * structure with three required elements: text, icon and serviceEndpoint. It has the same shape as
  * MenuNavigationItemRendererSerializer. Its third element is also read and written as a
  * NavigationEndpoint with NavigationEndpointSerializer, only under the name serviceEndpoint. The
- * descriptor order, the decode switch, childSerializers and serialize must all agree on indices 0
- * to 2.
+ * descriptor order and childSerializers must follow the index constants below; decoding and
+ * serialize use those constants directly.
+ *
+ * Decoding has two paths. A format that announces sequential decoding has its three elements read
+ * straight through in index order, with no index lookups. Every other format is asked for the
+ * index of each element, so keys may come in any order or more than once.
  */
 package com.bridabex.solsatro.models;
 
@@ -26,16 +30,25 @@
     public static final MenuServiceItemRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices. They also give the order in which the elements are written.
+    private static final int TEXT = 0;
+    private static final int ICON = 1;
+    private static final int SERVICE_ENDPOINT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // The bit set once every element has been read: one bit per index, so 7.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
         MenuServiceItemRendererSerializer menuServiceItemRendererSerializer = new MenuServiceItemRendererSerializer();
         INSTANCE = menuServiceItemRendererSerializer;
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
                 "com.bridabex.solsatro.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer",
                 menuServiceItemRendererSerializer,
-                3
+                ELEMENT_COUNT
         );
-        // Each element is added as non-optional, and this order gives text index 0, icon index 1
-        // and serviceEndpoint index 2.
+        // Each element is added as non-optional. The descriptor assigns indices by position, so
+        // these calls must stay in the order TEXT, ICON, SERVICE_ENDPOINT.
         d.addElement("text", false);
         d.addElement("icon", false);
         d.addElement("serviceEndpoint", false);
@@ -56,29 +69,36 @@
         Icon icon = null;
         NavigationEndpoint nav = null;
 
-        // Reads until the end marker -1; placing the -1 case after the element cases changes
-        // nothing, since switch matching does not depend on case order.
+        // The format promises all three elements in index order, so no index has to be looked up.
+        // Clearing cont keeps the index loop below from running.
+        if (dec.decodeSequentially()) {
+            rn = decodeText(dec, null);
+            icon = decodeIcon(dec, null);
+            nav = decodeServiceEndpoint(dec, null);
+            count = ALL_ELEMENTS;
+            cont = false;
+        }
+
+        // Any other format is read until DECODE_DONE; placing that case after the element cases
+        // changes nothing, since switch matching does not depend on case order.
         while (cont) {
             final int index = dec.decodeElementIndex(desc);
             switch (index) {
-                case 0:
-                    // This is a non-nullable decode: the Runs serializer receives the earlier rn
-                    // as the previous value when the key appears again, and the bit is set again
-                    // with no further effect.
-                    rn = (Runs) dec.decodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, rn);
-                    count |= 1;
+                case TEXT:
+                    // When the key appears again, the earlier rn is passed on as the previous
+                    // value, and the bit is set again with no further effect.
+                    rn = decodeText(dec, rn);
+                    count |= 1 << TEXT;
                     break;
-                case 1:
-                    icon = (Icon) dec.decodeSerializableElement(desc, 1, IconSerializer.INSTANCE, icon);
-                    count |= 2;
+                case ICON:
+                    icon = decodeIcon(dec, icon);
+                    count |= 1 << ICON;
                     break;
-                case 2:
-                    // The serviceEndpoint key is decoded by the same serializer that the
-                    // navigation item uses for navigationEndpoint.
-                    nav = (NavigationEndpoint) dec.decodeSerializableElement(desc, 2, NavigationEndpointSerializer.INSTANCE, nav);
-                    count |= 4;
+                case SERVICE_ENDPOINT:
+                    nav = decodeServiceEndpoint(dec, nav);
+                    count |= 1 << SERVICE_ENDPOINT;
                     break;
-                case -1:
+                case CompositeDecoder.DECODE_DONE:
                     cont = false;
                     break;
                 default:
@@ -90,13 +110,29 @@
 
         dec.endStructure(desc);
         // count holds one bit per element rather than a tally, so text and serviceEndpoint alone
-        // give 1|4 = 5.
+        // give 1|4 = 5. A sequential read always gives 1|2|4 = 7.
         return new Menu.MenuRenderer.Item.MenuServiceItemRenderer(count, rn, icon, nav);
+    }
+
+    // Both decoding paths read their elements through these three methods. Each is a non-nullable
+    // decode; previous is the value read earlier for the same key, or null on the first read.
+    private static Runs decodeText(CompositeDecoder dec, Runs previous) {
+        return (Runs) dec.decodeSerializableElement(descriptor, TEXT, RunsSerializer.INSTANCE, previous);
+    }
+
+    private static Icon decodeIcon(CompositeDecoder dec, Icon previous) {
+        return (Icon) dec.decodeSerializableElement(descriptor, ICON, IconSerializer.INSTANCE, previous);
+    }
+
+    // The serviceEndpoint key is decoded by the same serializer that the navigation item uses for
+    // navigationEndpoint.
+    private static NavigationEndpoint decodeServiceEndpoint(CompositeDecoder dec, NavigationEndpoint previous) {
+        return (NavigationEndpoint) dec.decodeSerializableElement(descriptor, SERVICE_ENDPOINT, NavigationEndpointSerializer.INSTANCE, previous);
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // The order here must match the descriptor indices 0 to 2.
+        // The order here must stay TEXT, ICON, SERVICE_ENDPOINT, as in the descriptor.
         return new KSerializer[]{
                 RunsSerializer.INSTANCE,
                 IconSerializer.INSTANCE,
@@ -115,10 +151,11 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
 
-        // All three elements are written on every call, in index order, with none skipped.
-        enc.encodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, o.getText());
-        enc.encodeSerializableElement(desc, 1, IconSerializer.INSTANCE, o.getIcon());
-        enc.encodeSerializableElement(desc, 2, NavigationEndpointSerializer.INSTANCE, o.getServiceEndpoint());
+        // All three elements are written on every call, in index order, with none skipped. The
+        // sequential path in deserialize relies on this order.
+        enc.encodeSerializableElement(desc, TEXT, RunsSerializer.INSTANCE, o.getText());
+        enc.encodeSerializableElement(desc, ICON, IconSerializer.INSTANCE, o.getIcon());
+        enc.encodeSerializableElement(desc, SERVICE_ENDPOINT, NavigationEndpointSerializer.INSTANCE, o.getServiceEndpoint());
         enc.endStructure(desc);
     }
 
